TabIndicator can only get its tabs from XML attributes when it is constructed. Screens whose tab set depends on runtime state, such as the user's role or features enabled after login, cannot change the icons or labels afterwards and have to inflate a new indicator. I'd like to replace the whole tab set at any time, either from drawable and text lists or from array resources. The selection should survive when it still names a tab, and otherwise fall back to the first one. An attached ViewPager should stay in step. Callers should also be able to read which tab is currently selected.

Today the constructor calls loadAttributes and then buildTabs. buildTabs is private, and the lists it reads (normalDrawables, selectedDrawables, tabTexts) are filled only from the styled attributes. After construction nothing outside the class can change them. So the tab set is fixed for the life of the view, even though buildTabs already starts with removeAllViews and is written so it could run again.

The feature I want is a public way to hand the indicator a new set of tabs and have it rebuild. Most of the work already exists in buildTabs. What is missing is an entry point that assigns the three lists, plus some care about the state that buildTabs leaves behind when it runs a second time.

The first piece of that state is selectedIndex. buildTabs gives the selected icon to the tab where i == selectedIndex and the normal icon to every other tab. If the indicator had three tabs with tab 2 selected, and the caller now supplies two tabs, no tab would look selected. A later setSelection(0) would then call getChildAt(2) on a view with two children and fail on the null child. So buildTabs has to clamp. Once tabCount is known, a selectedIndex at or past it goes back to 0. A selection that still fits is kept, which is what a caller swapping icons on the same number of tabs expects.

The second piece is tabCount. Its accessor is documented to stay 0 until buildTabs runs with both lists. On a rebuild that clears the tabs, the early return would leave the old count behind while the layout has no children. I'll set tabCount to 0 in that branch, and selectedIndex with it, since there is no tab left to select. The first build in the constructor is unaffected, because both fields are already 0 there. I'll reword the getTabCount comment so it describes the count after any build, not only the first.

For the entry points I'll offer two forms of the same method. The first takes a normal drawable list, a selected drawable list and an optional text list. It copies them into fresh ArrayLists the way loadAttributes does, so later changes to the caller's lists don't leak into the indicator. The second takes array resource ids. It loads them through DrawableArrayUtils.getDrawables and getResources().getTextArray, then hands them to the first. It uses -1 to mean "absent", which is the marker loadAttributes already uses for missing drawable arrays.

I could have reused loadDrawables in the resource form. But loadDrawables writes the fields directly and only when both ids are present. A rebuild that drops one array would then keep the old lists instead of clearing them. Sending everything through the list form gives one place where the rules live.

Those rules follow what the attribute path already means. If either drawable list is null, both become null and the indicator ends up empty, just as a layout missing one of the arrays gets no tabs. An empty text list becomes null, like an empty textArray attribute. Texts shorter than the drawables leave the remaining tabs with the item layout's own text, as buildTabs already does.

The one case the attribute path never guards is a selected list shorter than the normal list. In that case buildTabs calls selectedDrawables.get(i) past the end when the selected tab lies beyond the selected list, and setSelection does the same later for any such tab. For the new method I'll reject that up front with an IllegalArgumentException that names both sizes. Otherwise a failure halfway through buildTabs would leave some tabs already inflated. I won't add the same check to the attribute path, because that would change what existing layouts do.

Next is the attached ViewPager. setViewPager moves the pager to selectedIndex before registering pageChangeListener. If a rebuild resets the selection to 0 while the pager is still on page 2, the two would disagree. After building, if a pager is attached, there is at least one tab, and the pager's current item differs from selectedIndex, I'll call setCurrentItem(selectedIndex, false). That fires onPageSelected, which calls setSelection(selectedIndex). setSelection ignores an index equal to the current one, so there is no loop and the TabSelectedListener is not called. Skipping the pager when there are no tabs avoids forcing it to page 0 for an empty indicator.

Not calling the listener is deliberate. setTabs is a configuration call and not a user action, and the current selection is readable anyway. That is the reason for the second addition, a getSelectedIndex accessor. After a rebuild the caller cannot otherwise know whether the selection was kept or reset. The TabSelectedListener only hears about changes made through setSelection.

Two examples. Start from a layout with three tabs and tab 2 selected by a swipe. Today the only way to show two tabs is a new indicator. With the change, calling setTabs with two normal and two selected drawables and two texts gives tabCount 2. selectedIndex 2 is not less than 2, so it becomes 0. Tab 0 shows the selected color and icon, the pager jumps from page 2 to page 0 without animation, and getSelectedIndex returns 0. Second example: starting from the same three tabs with tab 1 selected, setTabs with three new icon pairs and a null text list keeps tab 1 selected. The pager does not move, and each tab keeps whatever text its item layout has. Passing a normal list of three with a selected list of two throws, and the existing tabs stay as they were.

Other methods keep their behaviour. setRedDotNum still addresses child 0 and still needs at least one tab, so calling it after clearing the tabs fails as it would on an indicator built without drawables. setBadgeVisible already ignores positions without a child. Badges on rebuilt tabs start GONE like all new tabs, so a caller that showed counts has to set them again. The page change listener is registered once in setViewPager and is not added again by a rebuild.

The header comment says the constructor builds the tabs and nothing more, so I'll add a sentence saying that setTabs can replace them later and how the selection carries over. The resource form needs the @ArrayRes annotation, which means one new import from the support annotations package the file already uses for ColorInt, IdRes and LayoutRes.

A test should pin down several things. Shrinking below the selected index resets the selection to 0 and moves an attached pager. Keeping the count keeps the selection and leaves the pager alone. A null drawable list empties the indicator, and getTabCount and getSelectedIndex then return 0. Texts shorter than the drawables leave the last tabs' layout text untouched. A short selected list throws before any view changes. No listener call happens during any of this. It is also worth checking that a click on a rebuilt tab still selects it through setSelection with the right index.

@@ -2,7 +2,9 @@
  * Builds a row of tabs from styled attributes: one inflated item for each drawable in the normal
  * array, each with an icon, optional text and a hidden badge. The constructor reads the
  * attributes, loads the normal and selected drawable arrays, and builds the tabs; if either array
- * is missing, no tabs are built. setSelection gives the old tab the normal color and icon and the
+ * is missing, no tabs are built. setTabs later replaces all tabs from lists or array resources,
+ * keeping the selection while it still names a tab. setSelection gives the old tab the normal
+ * color and icon and the
  * new tab the selected ones, then moves an attached ViewPager and notifies the listener. Tab
  * clicks and pager page changes both go through setSelection. Each item view carries a
  * TabViewHolder as its tag, so later calls reach its views by child index.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -200,13 +203,19 @@
         removeAllViews();
 
         // removeAllViews runs first, so a rebuild without drawables leaves the indicator with no
-        // children.
+        // children, a tab count of 0 and the selection back at 0.
         if (normalDrawables == null || selectedDrawables == null) {
+            tabCount = 0;
+            selectedIndex = 0;
             return;
         }
 
         //选项卡个数
         tabCount = normalDrawables.size();
+        // A selection that no longer names a tab after a rebuild falls back to tab 0.
+        if (selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
         // One params object with weight 1 is shared by every tab, so the tabs split the layout's
         // length along its orientation equally.
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -255,6 +264,59 @@
     }
 
     /**
+     * Replaces all tabs and rebuilds them. If either drawable list is null the indicator is left
+     * without tabs, as when an attribute array is missing. selected must have at least as many
+     * entries as normal. Texts may be null or shorter than the drawables; tabs without a text keep
+     * the item layout's text. The selection is kept while it still names a tab, otherwise tab 0 is
+     * selected, and an attached ViewPager is moved to it without smooth scrolling. The listener is
+     * not called, and all badges start hidden again.
+     */
+    public void setTabs(List<Drawable> normal, List<Drawable> selected, List<CharSequence> texts) {
+        if (normal != null && selected != null && selected.size() < normal.size()) {
+            throw new IllegalArgumentException("selected drawables (" + selected.size()
+                    + ") fewer than normal drawables (" + normal.size() + ")");
+        }
+        if (normal != null && selected != null) {
+            normalDrawables = new ArrayList<>(normal);
+            selectedDrawables = new ArrayList<>(selected);
+        } else {
+            normalDrawables = null;
+            selectedDrawables = null;
+        }
+        if (texts != null && !texts.isEmpty()) {
+            tabTexts = new ArrayList<>(texts);
+        } else {
+            tabTexts = null;
+        }
+
+        buildTabs();
+
+        // onPageSelected then calls setSelection with the index already selected, which does
+        // nothing.
+        if (viewPager != null && tabCount > 0 && viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Same as {@link #setTabs(List, List, List)} with array resources. -1 marks an absent array,
+     * as for the attributes; with either drawable array absent no tabs are built.
+     */
+    public void setTabs(@ArrayRes int drawablesId, @ArrayRes int selectedDrawablesId, @ArrayRes int textArrayId) {
+        List<Drawable> normal = null;
+        List<Drawable> selected = null;
+        if (drawablesId != -1 && selectedDrawablesId != -1) {
+            normal = Arrays.asList(DrawableArrayUtils.getDrawables(getContext(), drawablesId));
+            selected = Arrays.asList(DrawableArrayUtils.getDrawables(getContext(), selectedDrawablesId));
+        }
+        List<CharSequence> texts = null;
+        if (textArrayId != -1) {
+            texts = Arrays.asList(getContext().getResources().getTextArray(textArrayId));
+        }
+        setTabs(normal, selected, texts);
+    }
+
+    /**
      * Sets the count on the first tab's badge only, so at least one tab must exist. Example: 5
      * shows "5", while 99 and 150 show "99+". Zero or a negative count makes the badge INVISIBLE,
      * which keeps its space, unlike the GONE used by setBadgeVisible.
@@ -319,6 +381,13 @@
     }
 
     /**
+     * The selected tab's index; 0 when there are no tabs or after a rebuild dropped the old one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * A position with no child gives null from getChildAt and is ignored.
      */
     public void setBadgeVisible(int position, boolean visible) {
@@ -347,7 +416,8 @@
     }
 
     /**
-     * Stays 0 until buildTabs runs with both drawable lists.
+     * 0 while either drawable list is missing, otherwise the size of the normal list from the last
+     * build.
      */
     public int getTabCount() {
         return tabCount;
